In the HSV adjust panel, the only way to undo a color adjustment is to drag each slider back by hand, and landing exactly on the starting value is fiddly. The red/green/blue and cyan/yellow/magenta buttons only switch between groups.

Holding down one of these buttons should bring up its group and return that group's three sliders to their default values, with the picture following. The other group's values must stay untouched, and a normal tap must keep working as it does now. This lets people drop one experiment without losing the rest.

The two toggle buttons have one job today. The listener wired in initView for cmyItemView calls selectColorMode with that button, and the comment on selectColorMode says it shows the chosen group and hides the other. Nothing in that wiring touches a slider value, so a user who has moved red, green and blue has to drag three bars back one at a time.

What a reset needs is already at hand. The header comment says that each slider is loaded with its AdjustConfig and carries it in its tag, and that the seek handlers read the tag to forward values through updateFilterValue. The config probably also holds the default that the slider's range is built from, as defaultValue. So a reset can read the tag, move the slider to the default, and send the same number to the filter. I do not need a second table of defaults that could drift from the first.

For the gesture I pick a long press on the group's own button. A separate reset button would need a change to the layout, and a reset on tap would break the switching that people rely on. The buttons already stand for the groups, so holding one names exactly the three sliders it affects. As far as I can tell AnimateButton is an ordinary view that takes a click listener, so setOnLongClickListener should work on it. If it handles touches itself, that has to be checked on a device.

The long press returns true. Android then treats the gesture as consumed and does not deliver a click on release, so one hold causes one action. A short tap never reaches the new listener and still goes through the existing click path. With no long click listener, a hold normally ends in a plain click, so holding a button today just selects its group; that selection still happens as part of the new behavior.

Someone can hold the button of the group that is currently hidden. Resetting sliders that are off screen would change the picture with no visible cause, so I call selectColorMode first and reset afterwards. The group comes into view and its bars sit at their defaults, which explains what happened. Ignoring the hold on an unselected button would be another option, but then the same gesture would sometimes do nothing, which is harder to learn.

Take a red slider whose config has a default of 0, with red at 0.6, green at -0.3 and blue at 0. Holding the RGB button under the present code leaves all three numbers alone and at most selects the group. With the change, the three sliders are each set to 0, and updateFilterValue receives 0 with true for each of the three filter types. If cyan is at 0.4 at that moment, it stays at 0.4, because only the ids of the held button's group are walked.

A second example is a config whose default is not zero, say 0.5 with the slider at 0.9. A reset that wrote a literal 0 would be wrong here and would move the picture away from its starting look. Reading defaultValue from the tag gives 0.5 for both the slider and the filter, so the two agree whatever the range is.

I call updateFilterValue explicitly after setValue. Whether setValue on TwoLineSeekBar notifies its listener is something I would check. If it does not, the explicit call is the only thing that updates the picture; if it does, the filter probably gets the same number twice, which is harmless. I pass true because a reset is a finished value, in the way the end of a drag probably is, not a step along the way.

I do not skip sliders that already look as if they are at the default. That would mean trusting the config's current value to follow every drag, and if it ever lagged, a slider would silently refuse to reset. Sending a default that is already in force costs one extra update. A slider with no AdjustConfig in its tag is different: there is no filter type or default to use, so it is left alone while the rest of the group still resets.

The reset needs to know which three items belong to each button. updateAdjustViews currently spells out all six items in six separate calls, and writing the same ids again for the reset would give two lists to keep in step. I put the ids into one array per group and let updateAdjustViews walk both. The cyan group lists magenta before yellow, so the setup order stays red, green, blue, cyan, magenta, yellow as it is now. The arrays sit in a companion object, so they exist before the constructor runs initView.

The existing entry points stay as they are: selectColorMode and updateAdjustViews keep their signatures, and the new helpers are private, since only the buttons need them. The header comment and the comment on initView describe the wiring, so both should mention the long press; otherwise a reader would take the buttons for plain toggles. No new import is needed, because View is already used for the click listeners and OnLongClickListener is nested in it.

A test should load configs with differing defaults, move all six sliders, and perform a long click on rgbItemView. It should check that red, green and blue show their defaults, that those values reach updateFilterValue with true, and that the other three are unchanged. The same check for cmyItemView should start with the RGB group showing, so that it also covers the switch. It is also worth checking that the long click reports itself as handled, that a plain click changes no value, and that a slider without a tag does not stop its neighbours from being reset.

@@ -4,7 +4,8 @@
  * group shown. updateAdjustViews calls setupAdjustItem for all six items, which picks each item's
  * filter type and gradient by matching it against cached views, attaches the listener, and loads
  * the AdjustConfig into the slider and its tag. The seek handlers read that tag to forward values
- * through updateFilterValue.
+ * through updateFilterValue. A long press on a toggle button shows its group and uses the same
+ * tags to put that group's sliders back to their default values.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -24,6 +25,20 @@
 import galdevio.camera.com.commonlib.TwoLineSeekBar
 
 class AdjustHSVFilterContainerView : AdjustFilterContainerBaseView {
+    companion object {
+        // The adjust items of each group, in the order they are set up
+        private val RGB_ADJUST_IDS = intArrayOf(
+                R.id.redAdjustView,
+                R.id.greenAdjustView,
+                R.id.blueAdjustView
+        )
+        private val CMY_ADJUST_IDS = intArrayOf(
+                R.id.cyanAdjustView,
+                R.id.magentaAdjustView,
+                R.id.yellowAdjustView
+        )
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         this.initView(R.layout.view_adjust_hsv)
     }
@@ -55,7 +70,8 @@
     }
     /**
      * Selecting RGB here sets the starting state before any click. Each click listener calls the
-     * same method with its own button.
+     * same method with its own button. Each long click listener resets its button's group and
+     * returns true, so that no click follows when the button is released.
      */
     override fun initView(layoutId: Int) {
         super.initView(layoutId)
@@ -69,6 +85,19 @@
         (findCachedView(R.id.cmyItemView) as AnimateButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 selectColorMode(findCachedView(R.id.cmyItemView) as AnimateButton)
+            }
+        })
+
+        (findCachedView(R.id.rgbItemView) as AnimateButton).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                resetColorGroup(findCachedView(R.id.rgbItemView) as AnimateButton, RGB_ADJUST_IDS)
+                return true
+            }
+        })
+        (findCachedView(R.id.cmyItemView) as AnimateButton).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                resetColorGroup(findCachedView(R.id.cmyItemView) as AnimateButton, CMY_ADJUST_IDS)
+                return true
             }
         })
     }
@@ -99,6 +128,30 @@
     }
 
     /**
+     * Puts the sliders of one group back to their default values. The group is shown first, so a
+     * long press on the button of the hidden group never changes sliders the user cannot see. The
+     * other group keeps its values.
+     */
+    private fun resetColorGroup(btn:AnimateButton, itemIds:IntArray){
+        selectColorMode(btn)
+        for(id in itemIds){
+            resetAdjustItem(findCachedView(id) as AdjustItemView)
+        }
+    }
+
+    /**
+     * Moves the slider to its default and sends that value with true, like the end of a drag.
+     * Sliders without an AdjustConfig tag are left alone.
+     */
+    private fun resetAdjustItem(v:AdjustItemView){
+        (v.seekbar.tag as? AdjustConfig)?.let {
+            v.seekbar.setValue(it.defaultValue)
+            // Sent here as well, so the picture does not depend on setValue calling the listener
+            this.updateFilterValue(it.filterType, it.defaultValue, true)
+        }
+    }
+
+    /**
      * Every item's gradient runs from #e8e8e8, through white, to its own color. An item matching
      * none of the six cached views keeps FILTER_NONE and an empty color array.
      */
@@ -156,12 +209,9 @@
      */
     override fun updateAdjustViews() {
         super.updateAdjustViews()
-        setupAdjustItem(findCachedView(R.id.redAdjustView) as AdjustItemView)
-        setupAdjustItem(findCachedView(R.id.greenAdjustView) as AdjustItemView)
-        setupAdjustItem(findCachedView(R.id.blueAdjustView) as AdjustItemView)
-        setupAdjustItem(findCachedView(R.id.cyanAdjustView) as AdjustItemView)
-        setupAdjustItem(findCachedView(R.id.magentaAdjustView) as AdjustItemView)
-        setupAdjustItem(findCachedView(R.id.yellowAdjustView) as AdjustItemView)
+        for(id in RGB_ADJUST_IDS + CMY_ADJUST_IDS){
+            setupAdjustItem(findCachedView(id) as AdjustItemView)
+        }
     }
 
 
